The parking lot bean turns only some of its int flags into booleans: bag authorisation, deletion and stagger-peak support. The online, booking and charging flags are handed out only as raw Integer values. The code that lists lots therefore compares them with 1 itself, and it throws if the server leaves a flag out. The bean should answer "is it online", "can it be booked" and "can it be charged" as plain true/false. It should also say whether an online lot has a free space, so screens stop repeating these checks and crashing on missing values.

The bean already has a pattern for its flags. canBeBaged(), isDelete() and isSupportStaggerPeak() each turn a numeric field into a boolean. The first two check for null before comparing, because canBeBaged and isDelete are boxed Integer fields. The other boxed flags, isOnline, canBeBooked and canBeCharge, only have getters that return the raw Integer. As far as I know of the program, the nearby-lots list does exactly what the helpers were meant to prevent. It writes item.getIsOnline() == 1, item.getCanBeBooked() == 1 and item.getCanBeCharge() == 1. Each of those unboxes the Integer, so a lot whose JSON omits the field throws NullPointerException while the row is bound. This class has no setters for these flags, so they are probably only ever filled by deserialisation. A missing key is then a realistic case and not a programming error.

The fix that fits the file is to finish the pattern it started. I want a boolean reading for online, bookable and chargeable, each true only when the field is exactly 1 and false for null or any other value. That matches isDelete(). I am not changing the existing getters to return 0 for null. Callers may rely on getIsOnline() returning the value as it arrived, and changing what a getter returns is a wider change than the task asks for. The getters stay exactly as they are, and the new methods sit next to them.

For naming I follow the neighbours. The bag helper is called canBeBaged(), after its field, so the booking and charging helpers become canBeBooked() and canBeCharge(). The online helper becomes isOnline(), in the same way that isDelete() reads the isDelete field. Java allows a method to share its name with a field, and the file already does this twice. The names do not clash with getCanBeBooked(), getCanBeCharge() or getIsOnline(), so every existing call still compiles and returns the same thing.

The fourth piece is a question the list screen asks in a roundabout way. When a lot is online it shows leftParkingSpaceNum formatted as a count. When it is offline it shows an offline text instead. So an offline lot's free-space number is not something the screen trusts. The helper hasLeftParkingSpace() is true only when isOnline() is true and leftParkingSpaceNum is non-null and greater than zero. Putting the online check inside it keeps a caller from treating a stale number as availability. The null check matters here for the same reason as the flags: leftParkingSpaceNum is an Integer with no setter.

Some examples. Take a lot with isOnline null. Today getIsOnline() == 1 throws at the comparison. With the change, isOnline() returns false and hasLeftParkingSpace() returns false. Take a lot with isOnline 1 and leftParkingSpaceNum 5. isOnline() is true and hasLeftParkingSpace() is true. With leftParkingSpaceNum 0 the second one is false. With isOnline 0 and leftParkingSpaceNum 5, hasLeftParkingSpace() is false even though the count is positive. For canBeBooked 2, canBeBooked() returns false, just as getCanBeBooked() == 1 is false today. Only the value 1 counts.

One more place has to change, and that is the class header comment. It says there are three helpers that turn flags into booleans. That stops being true, so I reword it to say there are helpers for the flags without a count. The rest of that comment still holds: the flags, chargingRule and leftParkingSpaceNum still have no setters and can only be read. Each new method also gets a short doc comment in the style of the existing ones, saying which value gives true and that null gives false.

Edge cases are mostly about the boxed values. Comparing Integer with the literal 1 through == unboxes, so there is no identity-comparison trap once null is ruled out. A negative leftParkingSpaceNum gives false for hasLeftParkingSpace(), which is the sensible reading of a broken count. I am leaving the bag states 3 and 4 alone. canBeBaged() already has its documented meaning, and changing it is not part of this need.

A test should build instances with the flags unset and assert that all four helpers return false without throwing. Then it should set each flag to 1 and to another value such as 0 or 2 and check that only 1 gives true. For hasLeftParkingSpace() it needs the three combinations above: online with a positive count, online with zero, and offline with a positive count. The fields have no setters, so the test probably has to fill them the way the app does, through the JSON deserialiser. Moving the list screen onto these helpers is a separate step in that screen.

@@ -1,6 +1,6 @@
 /*
  * Describes one parking lot entry: ids, name, address, type, space counts, a rule text and several
- * int flags, with three helpers that turn flags into booleans. Only some fields have setters; the
+ * int flags, with helpers that turn the flags into booleans. Only some fields have setters; the
  * rest, such as the flags, chargingRule and leftParkingSpaceNum, can only be read through this
  * class.
  */
@@ -36,6 +36,20 @@
         return canBeBaged != null && (canBeBaged == 1 || canBeBaged ==2);
     }
 
+    /**
+     * True only when canBeBooked is exactly 1; null or any other value gives false.
+     */
+    public boolean canBeBooked() {
+        return canBeBooked != null && canBeBooked == 1;
+    }
+
+    /**
+     * True only when canBeCharge is exactly 1; null or any other value gives false.
+     */
+    public boolean canBeCharge() {
+        return canBeCharge != null && canBeCharge == 1;
+    }
+
     public Integer getCanBeBaged() {
         return canBeBaged;
     }
@@ -67,12 +81,28 @@
         return isDelete != null && isDelete == 1;
     }
 
+    /**
+     * True only when isOnline is exactly 1, the online value; null, 0 or any other value gives
+     * false.
+     */
+    public boolean isOnline() {
+        return isOnline != null && isOnline == 1;
+    }
+
     public Integer getIsOnline() {
         return isOnline;
     }
 
     public Integer getLeftParkingSpaceNum() {
         return leftParkingSpaceNum;
+    }
+
+    /**
+     * True when the lot is online and reports at least one free space. An offline lot gives false
+     * whatever leftParkingSpaceNum holds, and a null count gives false as well.
+     */
+    public boolean hasLeftParkingSpace() {
+        return isOnline() && leftParkingSpaceNum != null && leftParkingSpaceNum > 0;
     }
 
     public Integer getParkId() {
